The route-file test checks only one layout of KML, the indented one with a decimal heading, and of the route it checks only latitudes. If the coordinate parser dropped or swapped longitudes, choked on a single-line coordinates block, Windows line endings, tab indents or tuples without altitude, or reordered the points, nothing would fail. Map tools produce all of these layouts, and a route that silently vanishes or shifts is a visible bug on the event map. Route tracing should be exercised across these layouts, and each case should check both ends of the route fully and the pin.

Today `kmlRouteAsMapToolsWriteIt` opens a map and builds one KML string by hand. The string has a Parade line string with three indented tuples, one per line, and a Start point with a heading of 45.5. It puts the string into `FileCache` under a content-server URL and traces it with `MapUtil.traceKmlRoute` into a plain `java.util.Vector`. It then asserts three things: there are two overlays, the first is a `RouteOverlay` whose first and last latitudes are 51.4528 and 51.4505, and the second is a `GMapOverlay` whose first item is titled "Start".

That is a single data point for a parser that real files reach in many shapes. KML separates tuples with any white space, so a route can sit on one line with spaces between points. Files saved on Windows end each line in a carriage return, and many editors indent with tabs. The altitude in a tuple is optional, so "lon,lat" without a third value is legal. None of these layouts is tried, so a parser that splits only on line feeds or insists on three values would still pass this test.

The assertions are also one-sided. Only `getLatitudeE6` is read from the first and last points. A parser that lost the longitude or read the fields in the wrong order could still give the right latitudes, or at worst would not be caught on longitude. Take the first tuple "-2.6010,51.4528,0". The present lines check only that 51452800 / 1E6 is within 1E-5 of 51.4528. A longitude of 0, or anything else, goes unexamined. With the new checks, `getLongitudeE6()` for that point has to give -2601000, and -2601000 / 1E6 = -2.601 has to match -2.6010.

Point order is not checked independently either. The file lists its points from west to east and north to south. Because of that, a parser that sorted points or reversed them could produce first and last latitudes that happen to agree with some other rule. A route written the other way round, starting at "-2.5985,51.4505,0", should start at 51.4505 and end at 51.4528. Under the present test no such file exists, so the question is never asked.

I want every layout to go through exactly the same tracing path and exactly the same expectations. So the setup moves into helpers placed next to `torchFix` at the end of the class, where the file's other test helper lives. One helper builds the parade file from three inputs: a coordinates block, a heading, and a line ending. A second caches a file under a given name and traces it into a fresh vector, as the current test does. A third asserts the outcome: two overlays, a `RouteOverlay` whose first and last points match given latitude and longitude pairs, and a Start pin.

The existing test then passes the same indented block it uses now, with heading "45.5" and "\n". The text it produces is identical to the current literal. The coordinates block is exactly what sat between `<coordinates>` and `</coordinates>`: a line feed, three indented tuples each followed by a line feed, and six spaces.

I considered keeping the literal in the existing test and copying it into each new one. That would make five near-identical six-line string literals that differ in a few characters, and the reader could not see what each case varies. A builder with three parameters shows that difference at the call site. The line ending is applied by replacing every "\n" in the finished text. That way the Windows case converts the whole file, coordinates included, not only the element boundaries.

The new cases are as follows. The first puts all three tuples on one line separated by single spaces and uses a whole heading, "90". The second uses "\r\n" line endings with tab-indented tuples. The third drops the altitude from every tuple and uses a heading of "270.75". The fourth lists the points in reverse. The first three expect the route to run from 51.4528, -2.6010 to 51.4505, -2.5985, like the indented file. The fourth expects 51.4505, -2.5985 to 51.4528, -2.6010. The Start point in every file stays at -2.6010,51.4528,0. That tuple keeps a pin in each case, and the pin check reads only its title.

Each case caches under its own file name: parade.kml, parade_one_line.kml, parade_crlf.kml, parade_no_altitude.kml and parade_reversed.kml. `FileCache.getInstance()` is a singleton and probably outlives a single Robolectric test. If every case used parade.kml, a later test could in principle trace a file an earlier test left behind and pass without reading its own text. Separate names make each case read only its own layout.

The existing test's assertions all survive inside the shared checker: the overlay count with the overlay list as its message, the cast to `RouteOverlay`, the two latitudes with the 1E-5 tolerance, and the Start title. Longitudes are only added, so nothing is loosened. The comments that explained the two-overlay expectation and the E6 division move along with the assertions they describe. The comment about the third indented line being read stays beside the call in the existing test, because it applies to that layout.

Some edge cases need care in how I phrase expectations. In the Windows case each tuple probably arrives as something like "\t\t-2.6010,51.4528,0\r" if the parser splits on line feeds. Java's number parsing tolerates surrounding control white space, but a parser that splits on commas and checks the field count might not. I do not assert how the parser copes, only that the traced route comes out the same. In the altitude-less case a parser that always reads three fields would probably throw or skip tuples. The case would then fail on the overlay count or on the first point, which is the point of it.

The opening comment of the file describes the route test as "a route file written with indents and a decimal heading". Once the new cases exist that is no longer the whole story, so I extend it to name the other layouts. The class's one-line summary gets "its route files" for the same reason. The event map test, the scavenger hunt test and the torch test are untouched. They do not depend on the route helpers, and their setup in `startServer` is unchanged.

The tests then pin down several properties of route tracing across five layouts. Tuples are separated by any white space. Line endings and indent characters do not leak into the numbers. Altitude is optional. File order is kept. Longitude is read as well as latitude. A decimal or a whole heading on the pin does not stop the pin being produced.

@@ -1,6 +1,8 @@
 /*
  * Exercises place features against the content server. The tests cover an event's full-screen map
- * with its KML route and venue pins, and a route file written with indents and a decimal heading.
+ * with its KML route and venue pins, and route files in the layouts map tools write: points
+ * indented one a line, points on a single line, Windows line endings with tab indents, points
+ * without altitude and a route listed in reverse, with decimal and whole headings on the pin.
  * They also cover the scavenger hunt's progress page and check-in rules, and torch tracking. The
  * torch test changes the age of the fix reported by the server's torch feed and checks which ages
  * still give a broadcast position. Screens are opened through helpers of the other Places tests,
@@ -44,7 +46,7 @@
 import contentserver.ContentServer;
 import contentserver.PlacesFeeds;
 
-/** The map of one event or venue, the scavenger hunt and torch tracking. */
+/** The map of one event or venue and its route files, the scavenger hunt and torch tracking. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -102,31 +104,53 @@
     @Test
     public void kmlRouteAsMapToolsWriteIt() {
         Activity map = PlacesMapTest.openMap(13);
-        String url = ContentServer.root() + "files/places/parade.kml";
-        String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n"
-                + "  <Placemark>\n    <name>Parade</name>\n    <LineString>\n      <coordinates>\n"
-                + "        -2.6010,51.4528,0\n        -2.5990,51.4520,0\n        -2.5985,51.4505,0\n"
-                + "      </coordinates>\n    </LineString>\n  </Placemark>\n"
-                + "  <Placemark>\n    <name>Start</name>\n    <Style><IconStyle><heading>45.5</heading></IconStyle></Style>\n"
-                + "    <Point><coordinates>-2.6010,51.4528,0</coordinates></Point>\n  </Placemark>\n</Document>\n</kml>\n";
-        // the file as the cache keeps it once downloaded, traced as the map screens trace their routes
-        com.selbero.azimov.util.FileCache.getInstance().addFileToCache(url,
-                new java.io.ByteArrayInputStream(kml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        java.util.Vector<Overlay> overlays = new java.util.Vector<Overlay>();
-        // The route is traced into a plain vector rather than the map's own overlays, so the
-        // result holds only what this file yields.
-        com.selbero.azimov.util.MapUtil.traceKmlRoute(map, new KmlRoute(url, "walkinthepark"), null, null, overlays, PlacesMapTest.mapView(map));
-        // Two overlays are expected: the line string's route first, then the pin for the Start
-        // placemark.
-        assertEquals(overlays.toString(), 2, overlays.size());
-        RouteOverlay route = (RouteOverlay) overlays.get(0);
-        // The E6 integers are divided by 1E6, so 51452800 becomes 51.4528; the tolerance of 1E-5
-        // allows for rounding.
-        assertEquals(51.4528, route.getFirstPoint().getLatitudeE6() / 1E6, 1E-5);
+        java.util.Vector<Overlay> overlays = traceRoute(map, "parade.kml", paradeKml(
+                "\n        -2.6010,51.4528,0\n        -2.5990,51.4520,0\n        -2.5985,51.4505,0\n      ", "45.5", "\n"));
         // The last point, 51.4505, is on the third coordinate line, so all three indented lines
         // were read.
-        assertEquals(51.4505, route.getLastPoint().getLatitudeE6() / 1E6, 1E-5);
-        assertEquals("Start", ((com.selbero.azimov.view.maps.GMapOverlay) overlays.get(1)).mItems.get(0).getTitle());
+        assertRoute(overlays, 51.4528, -2.6010, 51.4505, -2.5985);
+    }
+
+    /** A route file with all its points on one line and a whole heading gives the same route and pin. */
+    @Test
+    public void kmlRouteOnOneLine() {
+        Activity map = PlacesMapTest.openMap(13);
+        // KML separates its tuples with any white space, so a single space between them is enough.
+        java.util.Vector<Overlay> overlays = traceRoute(map, "parade_one_line.kml", paradeKml(
+                "-2.6010,51.4528,0 -2.5990,51.4520,0 -2.5985,51.4505,0", "90", "\n"));
+        assertRoute(overlays, 51.4528, -2.6010, 51.4505, -2.5985);
+    }
+
+    /** A route file saved with Windows line endings and tab indents gives the same route and pin. */
+    @Test
+    public void kmlRouteWithWindowsLineEndings() {
+        Activity map = PlacesMapTest.openMap(13);
+        // Every line of the file ends in a carriage return before its line feed, and the points are
+        // indented with tabs, so no point may keep a stray carriage return or tab.
+        java.util.Vector<Overlay> overlays = traceRoute(map, "parade_crlf.kml", paradeKml(
+                "\n\t\t-2.6010,51.4528,0\n\t\t-2.5990,51.4520,0\n\t\t-2.5985,51.4505,0\n\t", "45.5", "\r\n"));
+        assertRoute(overlays, 51.4528, -2.6010, 51.4505, -2.5985);
+    }
+
+    /** A route file whose points carry no altitude, only longitude and latitude, gives the same route and pin. */
+    @Test
+    public void kmlRouteWithoutAltitudes() {
+        Activity map = PlacesMapTest.openMap(13);
+        // The altitude is optional in a KML tuple, so each point of the line is only longitude,latitude.
+        java.util.Vector<Overlay> overlays = traceRoute(map, "parade_no_altitude.kml", paradeKml(
+                "\n        -2.6010,51.4528\n        -2.5990,51.4520\n        -2.5985,51.4505\n      ", "270.75", "\n"));
+        assertRoute(overlays, 51.4528, -2.6010, 51.4505, -2.5985);
+    }
+
+    /** A route listed the other way round keeps the order of its file, from its first point to its last. */
+    @Test
+    public void kmlRouteKeepsFileOrder() {
+        Activity map = PlacesMapTest.openMap(13);
+        java.util.Vector<Overlay> overlays = traceRoute(map, "parade_reversed.kml", paradeKml(
+                "\n        -2.5985,51.4505,0\n        -2.5990,51.4520,0\n        -2.6010,51.4528,0\n      ", "45.5", "\n"));
+        // Read in file order the route starts at 51.4505, so a route that kept the parade's usual
+        // direction, or sorted its points, fails here.
+        assertRoute(overlays, 51.4505, -2.5985, 51.4528, -2.6010);
     }
 
     /** The hunt's progress page lists its places; once all are checked in, the completion form opens. */
@@ -217,4 +241,54 @@
         assertTrue(received[0]);
         return fix.toString();
     }
+
+    /**
+     * The parade route file with the given coordinates block for its line string, heading for its
+     * Start pin and line ending, as different map tools write it. The Start pin always stands at
+     * -2.6010,51.4528.
+     */
+    static String paradeKml(String coordinates, String heading, String newline) {
+        String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n"
+                + "  <Placemark>\n    <name>Parade</name>\n    <LineString>\n      <coordinates>"
+                + coordinates
+                + "</coordinates>\n    </LineString>\n  </Placemark>\n"
+                + "  <Placemark>\n    <name>Start</name>\n    <Style><IconStyle><heading>" + heading + "</heading></IconStyle></Style>\n"
+                + "    <Point><coordinates>-2.6010,51.4528,0</coordinates></Point>\n  </Placemark>\n</Document>\n</kml>\n";
+        // Every line feed is replaced, those inside the coordinates block included, so the whole
+        // file has the one line ending.
+        return kml.replace("\n", newline);
+    }
+
+    /**
+     * Puts a route file into the cache under its own name, as the cache keeps it once downloaded,
+     * and traces it as the map screens trace their routes.
+     */
+    static java.util.Vector<Overlay> traceRoute(Activity map, String file, String kml) {
+        // Each case uses its own file name, so a file cached by an earlier case is never traced
+        // in its place.
+        String url = ContentServer.root() + "files/places/" + file;
+        com.selbero.azimov.util.FileCache.getInstance().addFileToCache(url,
+                new java.io.ByteArrayInputStream(kml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        java.util.Vector<Overlay> overlays = new java.util.Vector<Overlay>();
+        // The route is traced into a plain vector rather than the map's own overlays, so the
+        // result holds only what this file yields.
+        com.selbero.azimov.util.MapUtil.traceKmlRoute(map, new KmlRoute(url, "walkinthepark"), null, null, overlays, PlacesMapTest.mapView(map));
+        return overlays;
+    }
+
+    /** Checks a traced parade file: its route from the given first point to the given last point, then the Start pin. */
+    static void assertRoute(java.util.Vector<Overlay> overlays, double firstLat, double firstLong, double lastLat, double lastLong) {
+        // Two overlays are expected: the line string's route first, then the pin for the Start
+        // placemark.
+        assertEquals(overlays.toString(), 2, overlays.size());
+        RouteOverlay route = (RouteOverlay) overlays.get(0);
+        // The E6 integers are divided by 1E6, so 51452800 becomes 51.4528; the tolerance of 1E-5
+        // allows for rounding. Both coordinates of each end are checked, so a lost or swapped
+        // longitude fails as well as a lost latitude.
+        assertEquals(firstLat, route.getFirstPoint().getLatitudeE6() / 1E6, 1E-5);
+        assertEquals(firstLong, route.getFirstPoint().getLongitudeE6() / 1E6, 1E-5);
+        assertEquals(lastLat, route.getLastPoint().getLatitudeE6() / 1E6, 1E-5);
+        assertEquals(lastLong, route.getLastPoint().getLongitudeE6() / 1E6, 1E-5);
+        assertEquals("Start", ((com.selbero.azimov.view.maps.GMapOverlay) overlays.get(1)).mItems.get(0).getTitle());
+    }
 }
